When a text or image message row changes but its message content does not, the list still treats it as a plain change, so by default the whole bubble cross-fades and can flicker. Such rows should update in place, while rows whose content changed keep today's behaviour.

areContentsTheSame compares whole ChatListItem values, so any difference in an item marks its row as changed. MessageDiffCallback says nothing more about the change: it does not override getChangePayload, and the DiffUtil.ItemCallback default returns null. With a null payload, RecyclerView's default item animator normally cross-fades two view holders. That is reasonable for new text or a new picture, but distracting when only something around the bubble differs, probably a status or a timestamp.

I override getChangePayload and return a non-null marker when both items are text messages, or both are image messages, and their message.content is equal. With a payload present, the default animator reuses the existing holder, and RecyclerView's own payload-aware bind falls back to a full bind, so no delegate has to understand the marker. Loosening areContentsTheSame would be wrong, because the row would then not be rebound and would show stale details. Turning off change animations on the RecyclerView would also affect rows whose content really changed. The marker sits in the companion next to diffCallback, so a delegate can recognise it later and bind less.

Take an image message with the same id and equal content, where another field of the item differs. Today the payload is null and the row cross-fades; afterwards the payload is SAME_CONTENT_PAYLOAD and the row is rebound in place. If a text message goes from "Hi" to "Hi!", the contents differ, so the payload is still null. All other item kinds also get null. If a content class lacks value equality, two separate instances compare as unequal and the row simply keeps the present animation.

One thing still has to be checked: whether DelegateListAdapter or a delegate already interprets payloads, since an unknown marker must still lead to a full bind there. A test should pin down the marker for equal content in both message kinds, null for changed content, and null for mixed or other kinds.

@@ -62,6 +62,11 @@
          * instance members are not yet available; every adapter shares this one instance.
          */
         val diffCallback = MessageDiffCallback()
+
+        /**
+         * Change payload for a text or image row whose message content is equal before and after.
+         */
+        val SAME_CONTENT_PAYLOAD = Any()
     }
 
     class MessageDiffCallback : DiffUtil.ItemCallback<ChatListItem>() {
@@ -119,6 +124,21 @@
         override fun areContentsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean = oldItem == newItem
 
         /**
+         * A non-null payload lets RecyclerView rebind the row in its current view holder instead of
+         * cross-fading two holders; null keeps the usual change animation.
+         */
+        override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
+            val hasSameContent = when {
+                oldItem is TextMessageItem && newItem is TextMessageItem ->
+                    oldItem.message.content == newItem.message.content
+                oldItem is ImageMessageItem && newItem is ImageMessageItem ->
+                    oldItem.message.content == newItem.message.content
+                else -> false
+            }
+            return if (hasSameContent) SAME_CONTENT_PAYLOAD else null
+        }
+
+        /**
          * Casts both contents to TextContent when isText is true and to ImageContent otherwise.
          * Callers only reach here after checking content.type, and the cast works only if that
          * type matches the content class.
